A transform moves each edge of a rectangle inward by its own factor, and nothing relates the factors of opposite edges. When two opposite factors add up to more than one, the left edge lands to the right of the right edge, or the top below the bottom, and the fill area comes out inside out.

Let a matrix be told to keep its edges in order, so that such edges meet at a sensible shared point instead. It must be off unless asked for, with results unchanged until then. Copies should carry the setting, and matrices that differ in it should not be equal.

The transform method takes a rectangle and moves its four edges independently. Left goes to x plus width times scaleX, right goes to the maximum x minus width times skewY, and the vertical pair works the same way with skewX and scaleY. Each result is cast to float and handed straight to FloatRect.of, with no comparison between an edge and the one opposite.

That is fine as long as the two factors on an axis add up to at most one. Beyond that the edges pass each other. Take x 10 and width 100 with scaleX 0.9 and skewY 0.6: left becomes 100 and right becomes 50. The rectangle built from those numbers probably reports a negative width, and whatever draws a gradient into it has to cope or goes wrong.

I do not want to change this for everybody. Crossed edges are what the method returns today, and some caller may rely on them or correct them afterwards. So this becomes a setting on the matrix, a boolean that starts out false. The no-argument constructor has an empty body, so a matrix made that way has it off without further work. GradientFill creates its matrix with that constructor when it has none and gives it out through getTransform, so its results stay as they are, and code in the package can turn the setting on through that getter.

The real question is where two crossed edges should meet. The midpoint of the two computed positions is the obvious candidate, and it gives 75 in the example above. It fails for lopsided factors, though. With scaleX 1.5 and skewY 0 on the same rectangle, left is 160 and right is 110, so the midpoint is 135, which lies outside a rectangle that ends at 110. A setting meant to tidy up the result should not push it out of the source area when neither factor is negative.

Sharing the width in the ratio of the two factors behaves better. Both factors are in effect divided by their sum, so together they use up exactly the whole width, and the meeting point is x plus width times scaleX over that sum. In the first example this is 0.9 over 1.5, or 0.6, and both edges land on 70. In the lopsided example the ratio is one and both land on 110, the untouched right edge. The stronger factor still wins, as someone choosing those numbers would expect.

Clamping each factor to the range from zero to one is another route, but it does not solve the problem: 0.9 and 0.6 are both inside that range and still cross. It would also alter negative factors, which move an edge outward and may well be intended. Swapping the crossed edges would give a positive width, but it would show an area that neither factor describes. I leave both aside.

For detecting the crossing I compare the computed edges rather than testing whether the factors add up to more than one. The edges are floats rounded from double arithmetic, and a pair of factors that adds up to about one can still leave left a hair beyond right after rounding. Comparing left with right catches that case too, and the ratio is then practically the same as the factor itself, so the point hardly moves. Assigning right from left, instead of calculating it again from the other side, makes the two exactly equal.

The division needs some care. If the incoming rectangle already has a negative width, left can exceed right even with factors that sum to zero, and the ratio would be meaningless. I therefore require a positive width, and a positive height for the other axis, before adjusting anything. With a positive size, edges that cross mean the factors have a positive sum, so the divisor is safe. A rectangle that arrives inverted keeps the plain arithmetic, since repairing the input is not the purpose here.

The axes are handled separately. For y 20 and height 50 with skewX 0.75 and scaleY 0.5, top is 57.5 and bottom is 45 under the plain rule; with the setting on, both become 50, whatever happens horizontally. Since the formula is the same for both axes, it goes into one small private method that takes the start, the size and the two factors. The pairing is easy to get wrong, because left goes with right through scaleX and skewY, not through the two scales.

The setting is part of what a matrix means, so it has to travel with it. The copy constructor passes on only the four factors, and the copy method assigns fields one at a time, so each would silently drop the setting unless it is added. isEqualTo compares only factors, and two matrices that can give different rectangles must not count as equal, so it compares the setting as well. The hash mixes the setting in only when it is on, which leaves the value for every matrix without it just as it is now. The comment at the top of the class and the one in hashCode both need to say this.

isEmpty stays a question about the four factors. With all of them at zero no edge moves, so the setting has nothing to act on, and a matrix that only has it turned on should still count as empty. I state that in its comment, because two empty matrices can now be unequal, which might otherwise surprise a reader.

Tests should pin the 0.9 and 0.6 case both ways: 100 and 50 with the setting off, 70 and 70 with it on. The 1.5 and 0 case should give 110 twice, which rules out a midpoint rule. A mild case such as all factors at 0.1 should give identical results with the setting on and off. Beyond that, one test for crossing on the vertical axis only, one for a negative width that passes through unadjusted, and a check that both ways of copying keep the setting and that equality notices it.

@@ -1,8 +1,9 @@
 /*
  * Holds two scale and two skew factors and supports comparing, hashing, copying and applying them
- * to rectangles. Field-wise comparison goes through FloatUtil.areEqual. equals additionally
- * requires the argument's class to be exactly TransformMatrix. The no-argument constructor leaves
- * all four factors at zero, which isEmpty reports as empty.
+ * to rectangles. An option, off by default, stops opposite edges of the resulting rectangle from
+ * crossing. Factors are compared through FloatUtil.areEqual and the option directly. equals
+ * additionally requires the argument's class to be exactly TransformMatrix. The no-argument
+ * constructor leaves all four factors at zero, which isEmpty reports as empty.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -16,6 +17,11 @@
     private double scaleX;
     private double skewY;
     private double skewX;
+
+    /**
+     * When true, transform lets opposite edges meet at one point instead of crossing.
+     */
+    private boolean edgeOrderKept;
 
     TransformMatrix() {
     }
@@ -33,11 +39,15 @@
 
     TransformMatrix(TransformMatrix other) {
         this(other.scaleX, other.skewX, other.skewY, other.scaleY);
+        this.edgeOrderKept = other.edgeOrderKept;
     }
 
     public final boolean isEqualTo(TransformMatrix other) {
         if (MathUtil.isSameReference(this, other)) {
             return true;
+        }
+        if (this.edgeOrderKept != other.edgeOrderKept) {
+            return false;
         }
         return FloatUtil.areEqual(this.scaleX, other.scaleX) && FloatUtil.areEqual(this.skewX, other.skewX) && FloatUtil.areEqual(this.skewY, other.skewY) && FloatUtil.areEqual(this.scaleY, other.scaleY);
     }
@@ -61,11 +71,13 @@
     @Override
     public int hashCode() {
         // Mixes the four raw values in the order scaleY, scaleX, skewY, skewX, multiplying by 397
-        // and XOR-ing at each step.
+        // and XOR-ing at each step. The edge-order option is mixed in only when it is on, so
+        // without it the hash depends on the factors alone.
         int hashCode = HashUtil.hash(this.scaleY);
         hashCode = hashCode * 397 ^ HashUtil.hash(this.scaleX);
         hashCode = hashCode * 397 ^ HashUtil.hash(this.skewY);
-        return hashCode * 397 ^ HashUtil.hash(this.skewX);
+        hashCode = hashCode * 397 ^ HashUtil.hash(this.skewX);
+        return this.edgeOrderKept ? hashCode * 397 ^ 1 : hashCode;
     }
 
     /**
@@ -77,6 +89,7 @@
         clone.scaleY = this.scaleY;
         clone.scaleX = this.scaleX;
         clone.skewY = this.skewY;
+        clone.edgeOrderKept = this.edgeOrderKept;
         return clone;
     }
 
@@ -85,6 +98,12 @@
      * height times skewX, while right and bottom move inward by width times skewY and height times
      * scaleY. For example, x 10, y 20, width 100, height 50 with all factors 0.1 gives left 20,
      * top 25, right 100 and bottom 65.
+     *
+     * <p>Opposite factors that add up to more than one push their edges past each other. With the
+     * edge-order option on, such edges meet at the point that divides the size in the ratio of the
+     * two factors. For example, x 10 and width 100 with scaleX 0.9 and skewY 0.6 gives left 100
+     * and right 50 without the option, and 70 for both with it. An axis on which the given
+     * rectangle has no positive size is never adjusted.
      */
     final FloatRect transform(FloatRect rect) {
         float width = rect.getWidth();
@@ -93,7 +112,25 @@
         float top = (float)(rect.getY() + height * this.skewX);
         float right = (float)(rect.getMaxX() - width * this.skewY);
         float bottom = (float)(rect.getMaxY() - height * this.scaleY);
+        if (this.edgeOrderKept) {
+            if (width > 0 && left > right) {
+                left = meetingPoint(rect.getX(), width, this.scaleX, this.skewY);
+                right = left;
+            }
+            if (height > 0 && top > bottom) {
+                top = meetingPoint(rect.getY(), height, this.skewX, this.scaleY);
+                bottom = top;
+            }
+        }
         return FloatRect.of(left, top, right, bottom);
+    }
+
+    /**
+     * Position at which two crossed edges meet. Only called for a positive size whose edges have
+     * crossed, which means that the two factors have a positive sum.
+     */
+    private static float meetingPoint(double start, float size, double nearFactor, double farFactor) {
+        return (float)(start + size * (nearFactor / (nearFactor + farFactor)));
     }
 
     final double getScaleY() {
@@ -128,9 +165,20 @@
         this.skewY = skewY;
     }
 
+    final boolean isEdgeOrderKept() {
+        return this.edgeOrderKept;
+    }
+
+    /**
+     * Turns the edge-order option described at transform on or off. It is off by default.
+     */
+    final void setEdgeOrderKept(boolean edgeOrderKept) {
+        this.edgeOrderKept = edgeOrderKept;
+    }
+
     /**
      * True when all four factors pass FloatUtil.isZero, as they do for a matrix from the
-     * no-argument constructor.
+     * no-argument constructor. The edge-order option does not count here.
      */
     final boolean isEmpty() {
         return FloatUtil.isZero(this.scaleY) && FloatUtil.isZero(this.skewX) && FloatUtil.isZero(this.scaleX) && FloatUtil.isZero(this.skewY);
